In the waiting room's token rewards section, users can change their token before the app knows whether changes are allowed. Until the token list and the view model's read-only flag have both arrived, the section is presented as editable, even if it turns out to be read-only or to contain a free entry ticket. Treat the selection as read-only until both are known. While it is read-only for any reason, closing a token or changing its amount should do nothing and track nothing. Token info and eligible rewards should stay available throughout.

The section gets its read-only state from two streams, and both start with a value that looks like a real answer. `userTokenModels` starts as `listOf()` and `isTokenReadOnly` starts as false. `isFreeConversionDisabledForTokenPresent` is then false || an `any` over an empty list, which is false. So "nothing has arrived yet" and "the user may edit" are the same state, and the section is told it is editable while neither fact is known. `subscribeAsState` subscribes from an effect, so the first composition always uses these starting values, even if a stream replays its latest value on subscription.

The window matters because the streams are collected independently. Suppose the selected token arrives first, while the token list is still the empty starting value and the list about to arrive holds a `FreeEntryTicket`. The present lines compute false || false, so `isReadOnly` is false. A close at that moment runs `unselectAllTokens` and `trackCloseCurrentToken` on a selection that should have been fixed. With the list's starting value as null, the same moment gives `isReadOnly` true, and it stays true once the list with the ticket arrives.

The other half of the window is the flag. Take a loaded list with one token that is not a `FreeEntryTicket`, and a flag that has not been emitted. Today that yields false, so the token is editable, and it becomes read-only only if the view model later emits true. With null as the flag's starting value, `isTokenReadOnly != false` is true, so the section is locked. When the flag emits false the result becomes false and the token is editable, exactly as now. An emitted true keeps it locked.

I prefer null as the starting value to simply starting the flag at true. Starting at true would cover the flag but not the list: a flag of false that arrives before the list would still unlock the section while a ticket could be on its way. Null also keeps an emitted empty list distinct from an unloaded one, so a user who really has no tokens gets only the view model's flag, as today. The section itself still needs a list, so `userTokenModels` becomes `loadedTokenModels.orEmpty()` and the section still draws with no tokens at first.

The handlers need attention too. `onTokenClose` and `onAmountChange` call the view model without looking at the read-only value, so they rely entirely on the section not invoking them. The section probably hides or disables those controls, but a tap can still land after a stream has emitted and before the section has recomposed. I therefore check the lock in both handlers. The check in `onTokenClose` wraps both calls, because tracking a close that did not happen would be misleading. Opening token info changes no selection, so it stays unguarded, and so does viewing eligible rewards.

For that check to help, it must read the current state and not a value computed at the last composition. That is why the lock is a `derivedStateOf` inside `remember`: the handlers read it through the delegate when they run. The state objects returned by `subscribeAsState` are remembered across recompositions, so the derived state keeps observing the right ones without a key. `userTokenModels` is now a plain value, so the eligible-rewards tracking uses the list from the last composition, which is what the comment above the section call already says.

The main risk is a stream that never emits, since the selection would then stay locked for good. I expect both streams to emit once the waiting room has loaded, but that has to be checked in the view model, especially for `isTokenReadOnly`, where silence used to mean false. A brief locked state on the first frame is also expected. `WaitingRoomViewModel` constructs this provider and the generated binding holds a reference to it, and neither is affected because the constructor and the composable's signature keep their shape.

A Compose test with subjects behind the two streams should pin this down. It should assert that the section is read-only before any emission and after only one of the two, in either order. It should then assert that a list without a ticket plus false unlocks it, that an empty list plus false also unlocks it, and that a `FreeEntryTicket` or true locks it. Invoking close and amount change while locked should reach neither `unselectAllTokens`, `trackCloseCurrentToken` nor `toggleToken`, and invoking them once unlocked should reach all three.

@@ -1,14 +1,17 @@
 /*
  * Feeds the waiting room view model's Rx streams into a Compose token rewards section and sends
  * user actions back to the view model. Each stream is collected as Compose state with a starting
- * value, so the section draws at once and redraws on each emission. A read-only flag is derived
- * from two of these streams. Close, info and eligible-rewards actions each pair a view model call
- * with a tracking call, while an amount change only toggles the token.
+ * value, so the section draws at once and redraws on each emission. Two of these streams decide
+ * whether the selection is locked, and it stays locked until both have emitted. Close, info and
+ * eligible-rewards actions each pair a view model call with a tracking call, while an amount change
+ * only toggles the token. Close and amount changes are ignored while the selection is locked.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 
 import com.jalvolia.core.bestball.snakedraft.common.ComposableProvider
@@ -25,41 +28,53 @@
 
     @Composable
     override fun ProvideComposableContent() {
-        // Starts as an empty list, so the section shows no tokens until the stream first emits.
-        val userTokenModels by viewModel.userTokenModels.subscribeAsState(listOf())
+        // Null until the stream first emits, so "not loaded yet" differs from "no tokens". The
+        // section draws an empty list in the meantime.
+        val loadedTokenModels by viewModel.userTokenModels.subscribeAsState(initial = null)
+        val userTokenModels = loadedTokenModels.orEmpty()
         val optionalCurrentlySelectedToken by viewModel.currentSelectedToken
             .subscribeAsState(Optional.absent())
         // An absent Optional, including the starting value, becomes null, which passes no selected
         // token to the section.
         val selectedToken = optionalCurrentlySelectedToken.orNull()
 
-        // Stays false until the view model emits, so tokens are editable at first unless a free
-        // entry ticket is present.
+        // Null until the view model emits, so an unknown flag is not mistaken for "editable".
         val isTokenReadOnly by viewModel.isTokenReadOnly
-            .subscribeAsState(initial = false)
+            .subscribeAsState(initial = null)
 
-        // Read-only when the view model says so or any token is a FreeEntryTicket; e.g. tokens
-        // [FreeEntryTicket, other] with isTokenReadOnly false still give true, while an empty list
-        // leaves only the view model's flag.
-        val isFreeConversionDisabledForTokenPresent = isTokenReadOnly || userTokenModels
-            .any { it.rewardType == RewardType.FreeEntryTicket }
+        // Locked while the token list or the flag is still unknown, when the view model says
+        // read-only, or when any token is a FreeEntryTicket; e.g. tokens [FreeEntryTicket, other]
+        // with isTokenReadOnly false still give true, while a loaded empty list leaves only the
+        // view model's flag. Being derived state, it is read afresh by the handlers below.
+        val isSelectionLocked by remember {
+            derivedStateOf {
+                val loadedTokens = loadedTokenModels
+                loadedTokens == null ||
+                    isTokenReadOnly != false ||
+                    loadedTokens.any { it.rewardType == RewardType.FreeEntryTicket }
+            }
+        }
 
         // The eligible-rewards handler tracks the token list captured at the last composition, not
         // a fresh read of the stream.
         TokenRewardsSectionNoBackground(
             tokens = userTokenModels,
             selectedToken = selectedToken,
-            isReadOnly = isFreeConversionDisabledForTokenPresent,
+            isReadOnly = isSelectionLocked,
             onTokenClose = {
-                viewModel.unselectAllTokens()
-                viewModel.trackCloseCurrentToken(it)
+                if (!isSelectionLocked) {
+                    viewModel.unselectAllTokens()
+                    viewModel.trackCloseCurrentToken(it)
+                }
             },
             onTokenClick = {
                 viewModel.openTokenInfoBottomSheet.onNext(true)
                 viewModel.trackTokenInfoClicked(it, false)
             },
             onAmountChange = {
-                viewModel.toggleToken(it)
+                if (!isSelectionLocked) {
+                    viewModel.toggleToken(it)
+                }
             },
             onEligibleRewardsClick = {
                 viewModel.openEligibleRewardsBottomSheet.onNext(true)
